The free-registration service keeps each call's request parameters and server reply in fields shared across the whole instance. If two calls run on the same instance at once, one call can send the other call's parameters or parse the other call's reply. For example, an eligibility lookup could go out as a username check, or return the username check's result. Each of the three calls should send exactly the parameters it was given and return the result parsed from its own reply, however calls overlap. Nothing else a caller sees should change.

All three public methods of FreeRegisterService follow the same pattern. Each assigns a fresh FreeRegisterParam to the instance field param and fills it in. It then passes that field to api.doGet, stores the answer in the inherited field jsonData, and hands jsonData to validateMessage and JsonUtils.parseJson2Obj. Between the moment a method writes param and the moment it parses jsonData, it reads both back from the instance rather than from anything it holds itself. The header comment even says that param is replaced on each call, as if that were harmless.

It is only harmless if one call runs at a time. This is an Android service built around a network round trip, and an instance is likely to be held by a screen and called from background work. Two calls on the same instance can overlap. There are two windows where they interfere.

The first window is between building the request and sending it. Suppose thread A calls isFreeRegister("1001"). It assigns param and sets user_id to 1001 and the service name to mobile.freeregister.userqualified.get. Before it reaches api.doGet(param), thread B calls checkUserNameExist("alice"), which assigns a new param with username alice and service jalsalia.user.base.checkExist. When A finally reads the field, it sends B's request. A's eligibility lookup becomes a username existence check, and the user id 1001 is never sent.

The second window is after the reply arrives. A's doGet returns and writes jsonData. B's doGet then returns and overwrites jsonData before A calls validateMessage(jsonData) and parseJson2Obj(jsonData, ...). A validates and parses B's reply, and it returns a FreeRegisterResult describing whether "alice" exists as if it were the eligibility answer for user 1001. The same mix-up can happen between resetPasswork and either of the other calls, which is worse: a password reset could be reported as done based on some other call's reply.

The cause is that state that belongs to one call lives in places shared by every call. The fix is to keep it where it belongs. Each method builds its own FreeRegisterParam in a local variable. It takes the result of api.doGet into a local reply, which is probably a String since it is assigned to jsonData and fed to the JSON parser. It validates and parses that local reply. The private param field has no purpose once no method reads it, so it goes away. Being private, nothing outside the class can depend on it.

jsonData is different. It is inherited from BaseService, so it is probably a protected field that the base class or other code may read after a call, for example to look at the raw reply when a call returns null. I do not want to change what that field holds. Each method therefore still writes the reply into jsonData right after doGet, but its own validation and parsing use the local copy. That keeps the field's meaning, the latest reply seen by this instance, while the method's own result no longer depends on it. Whether the base class reads jsonData in a way that is itself racy still has to be checked. That belongs to the base class, not to these three methods.

I also considered making the three methods synchronized, which the shared fields seem to invite. That would serialise whole network round trips on one instance. A slow password reset would then block an unrelated username check. It would also leave the code fragile, because any new method that forgot the keyword would bring the problem back. Locals remove the shared state instead of guarding it, and they cost nothing. Whether FreeRegisterAPI.doGet is itself safe to call concurrently is a separate question. It is probably stateless per request, but that still has to be confirmed.

The rest of each method stays as it is. In resetPasswork, new_password is still hashed with Md5Util.makeMd5Sum over getBytes(), and old_password is still hashed only when it is not null. user_token and the service name are set exactly as before. The only difference is that these setters now act on the method's own param. The service names, the parameter values sent and the null-on-failed-validation contract do not change, and exceptions from doGet or parsing still propagate. The header comment must change, because its statement that param is replaced on each call becomes false. It should instead say that each call uses its own parameters and reply and that jsonData still receives the latest reply.

With one thread, behaviour is identical before and after. isFreeRegister("1001") sends user_id 1001 with mobile.freeregister.userqualified.get, validates the reply and returns the parsed result or null. Under the new lines the only difference is which variable holds the reply while it is checked. With the interleaving above, the present code can make A return B's "alice" result. Under the new lines, A sends its own request with user_id 1001 and parses its own reply, so it returns the eligibility result for 1001, and B returns the existence result for alice.

A test should pin down the interleaving rather than rely on timing. Give the service an api whose doGet blocks on a latch for the first call and records the param it received. Start isFreeRegister on one thread, let it block inside doGet, then run checkUserNameExist to completion on another, and release the first. Assert that the first recorded param carries user_id 1001 and the eligibility service name, and that each call returns the result built from its own canned reply. A second case should let doGet return for A, then run B fully before A validates, and check that A still parses its own reply.

@@ -1,7 +1,10 @@
 /*
  * Wraps three free-registration calls: an eligibility lookup, a username existence check and a
  * password reset. A single FreeRegisterAPI is created in the constructor and reused by every call
- * through doGet, while param is replaced on each call. Each method validates the reply with the
+ * through doGet. Each call builds its own FreeRegisterParam and keeps its reply in a local
+ * variable, so overlapping calls on one instance neither send each other's parameters nor parse
+ * each other's reply; the inherited jsonData is still set to the latest reply as before. Each
+ * method validates its own reply with the
  * inherited validateMessage and parses it into a FreeRegisterResult, returning null when
  * validation fails. Exceptions propagate.
  */
@@ -21,7 +24,6 @@
  */
 public class FreeRegisterService extends BaseService {
 	
-	private FreeRegisterParam param;
 	
 	private FreeRegisterAPI api;
 	
@@ -39,12 +41,13 @@
 	 */
 	public FreeRegisterResult isFreeRegister(String uid) throws Exception{
 		FreeRegisterResult freeregister = null;
-		param = new FreeRegisterParam();
+		FreeRegisterParam param = new FreeRegisterParam();
 		param.setUser_id(uid);
 		param.setService("mobile.freeregister.userqualified.get");
-		jsonData=api.doGet(param);
-		if(validateMessage(jsonData)){
-			freeregister=JsonUtils.parseJson2Obj(jsonData, FreeRegisterResult.class);
+		String reply = api.doGet(param);
+		jsonData = reply;
+		if(validateMessage(reply)){
+			freeregister=JsonUtils.parseJson2Obj(reply, FreeRegisterResult.class);
 		}
 		return freeregister;
 	}
@@ -56,12 +59,13 @@
 	 */
 	public FreeRegisterResult checkUserNameExist(String username) throws Exception{
 		FreeRegisterResult freeregister=null;
-		param = new FreeRegisterParam();
+		FreeRegisterParam param = new FreeRegisterParam();
 		param.setUsername(username);
 		param.setService("jalsalia.user.base.checkExist");
-		jsonData = api.doGet(param);
-		if(validateMessage(jsonData)){
-			freeregister=JsonUtils.parseJson2Obj(jsonData,FreeRegisterResult.class);
+		String reply = api.doGet(param);
+		jsonData = reply;
+		if(validateMessage(reply)){
+			freeregister=JsonUtils.parseJson2Obj(reply,FreeRegisterResult.class);
 		}
 		return freeregister;
 	}
@@ -76,7 +80,7 @@
 	 */
 	public FreeRegisterResult resetPasswork(String login_id,String new_password,String old_password,String user_token) throws Exception{
 		FreeRegisterResult freeregister=null;
-		param = new FreeRegisterParam();
+		FreeRegisterParam param = new FreeRegisterParam();
 		param.setLogin_id(login_id);
 		// Passwords are sent as MD5 sums from Md5Util, computed over the String's bytes in the
 		// platform default charset; a null new_password throws NullPointerException here.
@@ -87,9 +91,10 @@
 		}
 		param.setUser_token(user_token);
 		param.setService("jalsalia.user.base.updatePasswordWithOldOne");
-		jsonData = api.doGet(param);
-		if(validateMessage(jsonData)){
-			freeregister=JsonUtils.parseJson2Obj(jsonData,FreeRegisterResult.class);
+		String reply = api.doGet(param);
+		jsonData = reply;
+		if(validateMessage(reply)){
+			freeregister=JsonUtils.parseJson2Obj(reply,FreeRegisterResult.class);
 		}
 		return freeregister;
 	}
